The electronic transfer request carries a start date and an end date, fechaini and fechafin, but nothing in the message class treats them as a range. A caller can store an end that precedes the start and never find out, and any check has to be written again wherever a request is filled. Callers should be able to set both dates together and have a reversed pair refused with the message left untouched, ask whether the dates held now are in order, and ask whether a given date falls inside them, both ends included. The existing getters, setters and public fields must keep behaving exactly as today.

The two dates are plain public ints that start at 0, each with a getter that returns it and a setter that overwrites it. The comment above them is frank about the consequence: nothing compares them, so fechaini 5 and fechafin 3 are kept unchanged. They are the only two values in this message that plainly form a pair, and the class gives a caller no help with that relation.

That matters because of where the values go. The transfer stub writes both into the outgoing message with a setInt call and the format S9(8), one directly after the other. If the pair is reversed when the stub reads it, the reversed pair goes out. What the server then does I still have to check; probably it finds no movements, which looks to the user just like a period in which nothing happened.

The obvious place for a check would be inside setFechaini and setFechafin, and I reject it. A new instance holds 0 and 0. A caller who sets the start first, say 20240301, passes through a state where the start is 20240301 and the end is still 0, which is reversed. A check in the single setter would fail on that perfectly normal first step, and callers that work today would break. Neither setter can know whether the other call is still to come.

So the check belongs in an operation that receives both ends at once. I will add setPeriodo, taking the start and the end, which throws IllegalArgumentException when the end is smaller than the start and stores both otherwise. The comparison comes before either assignment, so a refused call leaves the earlier pair whole and not half replaced. Swapping the ends silently would be the other option, but that hides a typing mistake and sends a query the user did not ask for.

A checked way in is not enough on its own, because the fields are public and the single setters stay unchecked. I therefore also want a question that can be asked of the message as it stands, however it was filled: isPeriodoValido, true when fechaini is not greater than fechafin. It reads the fields at the time of the call and keeps no flag, since a flag would go stale on the first direct assignment. Adding no field also leaves the message's contents alone, in case anything walks over them.

The third piece, isFechaEnPeriodo, answers whether one date lies between the two, with both ends counting. It follows from the same comparison, and having it here settles the inclusive question in one place. A reversed pair contains no date, because no int can be at or above the larger value and at or below the smaller one, so it needs no special branch. That the server also treats both ends as included is probable, but I should confirm it before anyone uses this to filter a reply.

Take a start of 20240331 and an end of 20240301. Today the two setters accept them and the getters hand back exactly those numbers, with no sign of trouble. That stays so, but isPeriodoValido will now return false for that message. Passing the same two numbers to setPeriodo will throw, with the text "fechafin 20240301 es menor que fechaini 20240331". With 20240301 and 20240331 the call stores both, and isFechaEnPeriodo gives true for 20240301 and 20240331 and false for 20240401.

Comparing ints only gives date order if the year comes first in the eight digits, then month, then day. That is probably the convention, though the format S9(8) only proves the digit count, so I will state the assumption in the comment. I do not want to validate the calendar: 20240231 is an int like any other here, and rejecting it would be a different feature resting on a stronger guess. Zero gets no special meaning either. The pair 0 and 0 counts as in order, and a start of 20240301 with an end of 0 is reversed. If some caller uses 0 for an open end, the single setters still allow it.

Several comments become wrong and have to move with the code. The class comment says no method checks or relates the values, the comment on the two ints says nothing compares them, and the one above setFechaini says setting an int never fails. Each remains true of the single setters only, so I will narrow them to that and point to the new methods.

A test should pin down the refusal together with the state after it: store a good pair, try a reversed one, and verify that both getters still return the good pair. Beyond that it should cover equal ends being accepted, the 0 and 0 of a new instance being in order, both boundary dates counting as inside, and a reversed pair made with the single setters being stored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen public values for an AqMensajeIda subclass: fourteen strings and two ints, each
- * with a getter returning the field and a setter overwriting it. No method checks, converts or
- * relates the values, and field order has no effect on any method here. nudocuco, numoveco and
+ * with a getter returning the field and a setter overwriting it. Those getters and setters never
+ * check, convert or relate the values. Only the period methods relate two of them, fechaini and
+ * fechafin. Field order has no effect on any method here. nudocuco, numoveco and
  * cdsinies share names and types with fields in Ksilil01, so values can be copied across field by
  * field.
  */
@@ -21,8 +22,10 @@
     public java.lang.String cdtiphij = new String();
     public java.lang.String cdtipago = new String();
     /**
-     * fechaini and fechafin are plain ints defaulting to 0. Nothing here compares them, so any
-     * pair is stored as given. For example, fechaini 5 and fechafin 3 are kept unchanged.
+     * fechaini and fechafin are plain ints defaulting to 0. Their own setters do not compare them,
+     * so any pair set that way is stored as given. For example, fechaini 5 and fechafin 3 are kept
+     * unchanged. setPeriodo stores a pair only when it is in order, and isPeriodoValido tells
+     * whether the pair held now is.
      */
     public int fechaini;
     public int fechafin;
@@ -70,6 +73,26 @@
         return fechafin;
     }
 
+    /**
+     * Tells whether fechaini is not after fechafin. The fields are read at the time of the call, so
+     * the answer also covers values stored by the single setters or by direct assignment. A new
+     * instance holds 0 and 0, which counts as in order.
+     */
+    public boolean isPeriodoValido()
+    {
+        return fechaini <= fechafin;
+    }
+
+    /**
+     * Tells whether fecha lies between fechaini and fechafin, both ends included. It must be
+     * written in the same form as they are. When the pair held is reversed, no date lies inside it
+     * and the answer is always false.
+     */
+    public boolean isFechaEnPeriodo(int fecha)
+    {
+        return fechaini <= fecha && fecha <= fechafin;
+    }
+
     public java.lang.String getNudocuco()
     {
         return nudocuco;
@@ -146,8 +169,8 @@
     }
 
     /**
-     * Setting an int never fails. A long narrowed by a cast to call this wraps silently, for
-     * example (int) 3000000000L becomes -1294967296.
+     * Setting either int on its own never fails; only setPeriodo can refuse a pair. A long narrowed
+     * by a cast to call this wraps silently, for example (int) 3000000000L becomes -1294967296.
      */
     public void setFechaini(int fechaini)
     {
@@ -159,6 +182,23 @@
         this.fechafin = fechafin;
     }
 
+    /**
+     * Stores both ends of the period in one call. A fechafin smaller than fechaini is refused with
+     * an IllegalArgumentException, and the pair held before stays as it was. Equal ends are
+     * accepted. The values are compared as plain ints, which is date order only when they are
+     * written year first, then month, then day. They are not checked against the calendar, and 0
+     * has no special meaning.
+     */
+    public void setPeriodo(int fechaini, int fechafin)
+    {
+        if (fechafin < fechaini)
+        {
+            throw new IllegalArgumentException("fechafin " + fechafin + " es menor que fechaini " + fechaini);
+        }
+        this.fechaini = fechaini;
+        this.fechafin = fechafin;
+    }
+
     public void setNudocuco(java.lang.String nudocuco)
     {
         this.nudocuco = nudocuco;
